Binding a detail card does one full descendant search per required view. That is thirteen searches of the same card subtree, and the later ids are reached only after walking past most of the card again. This binding runs whenever a card is created, often while a list scrolls, so that repeated traversal is wasted work. The card's views should be located with a single pass over its subtree. The result must not change: the same view for every id, and the same exceptions and messages when a view is missing or has the wrong type.

Today `bind` checks each required child by calling `ViewBindings.findChildViewById(rootView, id)` in a fixed order: imageView, contentLayout, then eleven text views. Each call starts again at the top of the card. It goes down the descendants in depth-first order until it finds a view carrying the id. So the search for `footerText` passes every view that the earlier searches already passed, and the total work grows roughly with the square of the view count.

Take a hypothetical card whose thirteen id'd views appear in the tree in field order. Then the k-th lookup visits about k views, and a successful bind visits about 1 + 2 + … + 13 = 91 views. When `footerText` is missing, its search runs over the whole subtree before the block breaks.

With one walk, each descendant is visited exactly once. In the first case that is 13 views plus thirteen logarithmic lookups in a `SparseArray`. In the missing-`footerText` case the walk is the same, and `get` returns null for that id, so the break and the message naming it still happen.

I choose a single preorder walk that fills a `SparseArray<View>` keyed by id. It keeps only the first view seen under each id. This matches how the lookups resolve today. `findChildViewById` skips the root and asks each child in turn. For an ordinary view group, `findViewById` checks the group's own id before its children, which is preorder. Recording a child, then recursing into it, then moving to the next sibling visits views in that same order. Keeping the first entry per id picks the same view that the old search would return, even when an id repeats.

I considered narrowing the eleven text lookups to `contentLayout`, which the fields suggest is their container. I rejected it. It assumes where each text view sits in the layout. If a text view sits outside that container, binding would start failing. The table makes no such assumption.

Everything else should stay put. The `(CardView) rootView` cast stays first, so a non-card root still throws ClassCastException before any walking. The walk then starts from `cardView`, which is a `ViewGroup`.

Each lookup becomes an explicit cast of `views.get(id)`. Null passes through such a cast, so the `== null` checks and `break missingId` behave as before. A view of the wrong type still throws ClassCastException at assignment. `id` is still assigned before each lookup, so the message after the block still names the first absent child.

`SparseArray` needs an import from the platform. The `ViewBindings` import stays.

Two comments inside the block describe `findChildViewById` searching and `footerText` never being searched for. Both become false once the tree is walked once up front, so I reword them to speak of the table and of lookups.

Root-namespace or custom traversal overrides could in principle make `findViewById` skip a subtree. A plain card layout probably has none, but that is worth checking against the layout.

A test should build a card whose ids repeat at different depths and assert that the bound fields are the first views in preorder. It should also assert the existing NullPointerException message when one child is removed, and the ClassCastException when an id sits on a view of the wrong type.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,26 @@
   }
 
   /**
+   * Records every descendant of parent under its id in one depth-first pass, visiting each view
+   * before its children as findViewById does. Only the first view seen under an id is kept, so a
+   * lookup in views gives the same view that a search from the top would find. parent itself is
+   * not recorded.
+   */
+  private static void collectChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, views);
+      }
+    }
+  }
+
+  /**
    * Throws NullPointerException naming the first absent child, and ClassCastException if rootView
    * is not a CardView.
    */
@@ -143,84 +164,88 @@
       // missing.
       CardView cardView = (CardView) rootView;
 
+      // The card's subtree is walked once here instead of once per required view.
+      SparseArray<View> views = new SparseArray<>();
+      collectChildViews(cardView, views);
+
       id = R.id.imageView;
-      // findChildViewById searches the descendants of rootView and returns null when no view
+      // views holds the first descendant found under each id and returns null when no view
       // carries the id. A view of another type under that id fails the cast on assignment instead.
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView = (AppCompatImageView) views.get(id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = (ConstraintLayout) views.get(id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = (AppCompatTextView) views.get(id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = (AppCompatTextView) views.get(id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.captionText;
-      AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView captionText = (AppCompatTextView) views.get(id);
       if (captionText == null) {
         break missingId;
       }
 
       id = R.id.bodyText;
-      AppCompatTextView bodyText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView bodyText = (AppCompatTextView) views.get(id);
       if (bodyText == null) {
         break missingId;
       }
 
       // Example: with dateText and footerText both absent, the block exits at this check and the
-      // exception names dateText. footerText is never searched for.
+      // exception names dateText. footerText is never looked up.
       id = R.id.dateText;
-      AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView dateText = (AppCompatTextView) views.get(id);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.timeText;
-      AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView timeText = (AppCompatTextView) views.get(id);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.locationText;
-      AppCompatTextView locationText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView locationText = (AppCompatTextView) views.get(id);
       if (locationText == null) {
         break missingId;
       }
 
       id = R.id.priceText;
-      AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView priceText = (AppCompatTextView) views.get(id);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.ratingText;
-      AppCompatTextView ratingText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView ratingText = (AppCompatTextView) views.get(id);
       if (ratingText == null) {
         break missingId;
       }
 
       id = R.id.countText;
-      AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView countText = (AppCompatTextView) views.get(id);
       if (countText == null) {
         break missingId;
       }
 
       id = R.id.footerText;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView footerText = (AppCompatTextView) views.get(id);
       if (footerText == null) {
         break missingId;
       }
